When the contractor requisites form completes and its host activity closes, whoever started that activity receives a bare RESULT_OK. Nothing says which form finished or what it returned, so the starting screen has to look that up again. Code that creates this callback should be able to supply an optional Intent to go back with the OK code, together with the values the form returned. If both use the same key, the creator's extra wins. Callbacks created without an Intent must keep sending the bare code, and the push-settings and sign-in uses must not change.

The contractor branch of onResult has two endings. With flag set, the group is shown, formState becomes true and the host activity stays open. With flag clear, the host activity is given RESULT_OK and then finished. The second ending interests me, because it is the only moment at which this class talks to whoever started the activity, and all it says is a single code.

The limitation sits in one call, fragment.getActivity().setResult(Activity.RESULT_OK). That form of setResult leaves the result data empty, so the starter sees a success code and a null Intent. Meanwhile onResult receives a Bundle from the form, and that Bundle plays no part in the result. The code that builds the callback has no way to pass anything either, since the contractor constructor accepts only the presenter, the flag and the group.

I want the creator of the callback to opt in by handing over an Intent. An Intent is what Android already uses for activity results, it can carry an action or a data URI as well as extras, and the class already works with that type. So the choice is a nullable resultData field, set through a four-argument contractor constructor, with null meaning the bare code as today.

I consider always forwarding the form's Bundle, with no option at all. That would be shorter, but every existing starter would suddenly receive a non-null Intent, and one that treats null data as a signal would behave differently. It would also send form values to screens that never asked for them. Tying the forwarding to resultData keeps both effects in the hands of the code that creates the callback.

The other shortcut is to derive the result from data, which holds the ContractorsGroup in this role. I reject that because I would have to assume how the group can be placed in an Intent, and its type alone does not tell me that. Putting an Intent into data instead is worse: the contractor branch casts data to ContractorsGroup, so it would fail there with a ClassCastException. A separate field leaves that cast alone.

Merging needs a rule for keys that appear on both sides. I let the creator's extras win, because those are set deliberately by code that knows its starter, while the form's keys are probably chosen elsewhere. In buildResultData I copy the form's Bundle, put the creator's extras over it and then place the outcome in the Intent. The order of those steps is what decides the winner, so it must not be swapped.

Neither input should be altered. The result is built on new Intent(this.resultData) and on new Bundle(bundle), so the creator's Intent and the form's Bundle keep their own contents. This matters if the creator keeps the Intent for another use or if the callback runs more than once: a second run must not inherit values from the first. The copies are shallow as far as contained objects go, which is fine here because nothing modifies those objects.

Take a creator that wants to return "id" = 7 while the form's Bundle holds "id" = 9 and "name" = "A". Under the present lines there is nowhere to put the 7, and the starter gets RESULT_OK with null data whatever the Bundle holds. Under the new lines it gets RESULT_OK with an Intent whose extras are "id" = 7 and "name" = "A". The 9 is dropped, because the creator's extras go in last.

Now take the same Bundle with the three-argument constructor. It passes null for the result data, buildResultData returns null before it looks at the Bundle, and setResult gets RESULT_OK and null. For an Activity, the two-argument setResult with null data is equivalent to the call with the code alone, so that starter still sees a null Intent. This lets me keep one call instead of branching around two forms of it.

Null inputs need care in two more spots. The form may hand over a null Bundle, in which case the result is simply the copy of resultData. And an Intent without extras returns null from getExtras, which Bundle.putAll does not accept, so the overlay step is skipped then. An Intent with only an action therefore still comes back with that action and the form's values.

With flag set, resultData goes unused, since the activity stays open and no result is being reported. I could call setResult there too, so that a later close would carry the data, but that would announce success before the user has finished with the screen. I prefer to state the rule in the constructor's comment and in the comment on the branch, so that a creator who passes both does not expect an immediate result.

Because the field is final, every constructor has to settle it. The general and the push-settings constructors set it to null, and the three-argument contractor constructor delegates to the new one. The auth activity builds its callback with 0, a presenter, a message and a close flag, and the push dialog helper passes a boolean, an activity and a settings state; both calls keep compiling and resolve as before. The new overload starts with a ContractorRequisitesPresenter where the general one starts with an int, so the two four-argument forms cannot be confused.

A test should pin the result reported by the host activity with flag clear. The cases I want are no Intent with a filled Bundle, giving RESULT_OK and null data; an Intent with a null Bundle; an Intent with an action but no extras; and the clashing "id" example, where 7 must win. It should also run the callback twice with different Bundles and check that the creator's Intent is unchanged. Finally, with flag set, no result should be reported even when an Intent was supplied.

@@ -2,8 +2,9 @@
  * Serves as three kinds of callback, and the constructor used decides which one works. As an
  * AuthTask it starts touch sign-in on a LoginPresenter. As a Task Continuation it retries a start
  * when the result code is 402. As an ActionFormCallback it completes a push-settings or
- * contractor-requisites form. Each method casts target and data to its own types, so they must
- * match the role in use.
+ * contractor-requisites form, and the contractor one can hand result data back to whoever started
+ * the host activity. Each method casts target and data to its own types, so they must match the
+ * role in use.
  */
 package app.auth;
 
@@ -35,6 +36,11 @@
     public final Object target;
     public final Object data;
     public final boolean flag;
+    /**
+     * Data sent back with RESULT_OK when the contractor branch finishes the host activity, or null
+     * to send the bare code. Only the four-argument contractor constructor can set it.
+     */
+    public final Intent resultData;
 
     /**
      * General constructor; actionType matters only to onResult, where 1 selects the push-settings
@@ -45,6 +51,7 @@
         this.target = target;
         this.data = data;
         this.flag = flag;
+        this.resultData = null;
     }
 
     /**
@@ -74,6 +81,34 @@
                 : result;
     }
 
+    /**
+     * Builds the Intent that goes back with RESULT_OK: a copy of resultData with the form's own
+     * values added as extras. Where both use the same key, the extra set in resultData wins.
+     * Example: resultData with "id" = 7 and a form bundle with "id" = 9 and "name" = "A" give
+     * "id" = 7 and "name" = "A". Without resultData the answer is null, whatever the form returned.
+     */
+    private Intent buildResultData(final Bundle bundle) {
+        if (this.resultData == null) {
+            return null;
+        }
+        final Intent intent = new Intent(this.resultData);
+        if (bundle != null) {
+            // The form's values go in first, so that the creator's extras overwrite them.
+            final Bundle extras = new Bundle(bundle);
+            final Bundle ownExtras = this.resultData.getExtras();
+            if (ownExtras != null) {
+                extras.putAll(ownExtras);
+            }
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Completes the form selected by actionType. The bundle holds the values returned by the form
+     * and may be null; it is read only when the contractor branch finishes the host activity and
+     * resultData was given.
+     */
     @Override
     public final void onResult(final Bundle bundle) {
         switch (this.actionType) {
@@ -93,7 +128,9 @@
             }
             // Contractor requisites result: with flag set, the group is shown and the fragment's
             // formState becomes true; otherwise the host activity is given RESULT_OK and finished,
-            // so whoever started it receives a successful result.
+            // so whoever started it receives a successful result, along with the Intent from
+            // buildResultData when resultData was given. With flag set the activity stays open and
+            // resultData goes unused.
             default: {
                 final ContractorRequisitesPresenter requisitesPresenter = (ContractorRequisitesPresenter)this.target;
                 final boolean flag2 = this.flag;
@@ -105,7 +142,8 @@
                     requisitesFragment.formState = true;
                     break;
                 }
-                fragment.getActivity().setResult(Activity.RESULT_OK);
+                // Null data here is the same as calling setResult with the code alone.
+                fragment.getActivity().setResult(Activity.RESULT_OK, this.buildResultData(bundle));
                 fragment.getActivity().finish();
                 break;
             }
@@ -113,14 +151,27 @@
     }
 
     /**
-     * Builds the contractor-requisites callback; actionType 2 sends onResult to its default
-     * branch.
+     * Builds the contractor-requisites callback without result data: when the host activity is
+     * finished, its starter receives the bare RESULT_OK.
      */
     public ResultTask(final ContractorRequisitesPresenter target, final boolean flag, final ContractorsGroup data) {
+        this(target, flag, data, null);
+    }
+
+    /**
+     * Builds the contractor-requisites callback; actionType 2 sends onResult to its default
+     * branch. When flag is clear, resultData goes back to whoever started the host activity,
+     * completed with the values returned by the form. It is copied before use, so the Intent
+     * passed here is never changed. It may be null, and it is ignored when flag is set, because
+     * the activity then stays open.
+     */
+    public ResultTask(final ContractorRequisitesPresenter target, final boolean flag, final ContractorsGroup data,
+            final Intent resultData) {
         this.actionType = 2;
         this.target = target;
         this.flag = flag;
         this.data = data;
+        this.resultData = resultData;
     }
 
     /**
@@ -131,5 +182,6 @@
         this.flag = flag;
         this.target = target;
         this.data = data;
+        this.resultData = null;
     }
 }
